The idiom list forgets the chosen letter whenever its view is rebuilt. After a rotation, or when the tab's view is recreated, the list goes back to every idiom even though a letter was picked, and tapping a row then sends "*" as the group letter. The first load also ignores the stored remembered/not-remembered preference until the resume refresh replaces it. The list should come back on the same letter and filter it showed before, from the first cursor on. The four nearly identical query blocks that pick the filter should also become one consistent path.

Right now onCreateView inflates the layout, wires up the letter strip and calls setupListView. That method always runs "SELECT *  FROM  idioms ORDER BY keyword COLLATE NOCASE " with no arguments, hands the cursor to a new MeaningCursorAdapter and then calls setGroupLetter("*"). The comment there says the reset is meant to match the unfiltered query. onResume later calls loadIdioms("xxx"), which rereads rows for whatever getGroupLetter() returns, and by then that is "*".

Two things follow. First, the letter has no life beyond the view. On a configuration change the fragment is recreated and groupLetter starts again at its initializer "*". When a pager destroys and rebuilds only the view, the fragment instance keeps the field, but setupListView overwrites it with "*" anyway. Either way the user who had picked "b" sees every idiom again, and the item click listener puts "*" into the GROUP_LETTER extra for the viewer activity. Second, the first cursor ignores "pref_display_type_idiom", so for a moment the list holds rows the user has filtered out. The empty-view text is also never set by setupListView; only loadIdioms writes it.

The cause is that the query choice lives only inside loadIdioms, spread over four switch statements. They cover refresh versus new letter, each with and without a letter. The refresh and new-letter halves build the same three pairs of SQL strings and differ only in whitespace and keyword case. setupListView cannot reuse any of that, so it has its own fifth query. That is why it has drifted away from the preference.

I want one place that builds the query from a letter and the stored display type, and one place that runs it with the right argument. The builder reads "pref_display_type_idiom" with default 2. It maps 2 to no condition, 1 to "(isremember = 0)" and 0 to "(isremember = 1)", adds "keyword like ?" when the letter is not "*", and always ends with the same ORDER BY keyword COLLATE NOCASE. The runner passes null arguments for "*" and otherwise a single argument built as letter plus the char '%', the same concatenation used today. A second small method takes over the three empty-view messages. That way setupListView and loadIdioms show the same text for the same preference.

loadIdioms then shrinks to its real logic. If the argument is not "xxx" it stores the letter first. It queries for getGroupLetter(), swaps the cursor into idiomAdapter when both the cursor and adapter are non-null, and updates the adapter's letter. Only for a new letter does it call listView.setSelectionAfterHeaderView(), so a refresh keeps the scroll position. Finally it sets the empty message. The try/catch around everything stays. An exception from the query still skips the cursor swap, the scroll and the message, as it does today in every branch.

setupListView keeps its guards on the extraction flag and the database file. Instead of the hard-coded query it asks the shared runner for the current letter. It no longer resets the letter, gives the adapter getGroupLetter(), and sets the empty message. Because it no longer writes "*", a pager that rebuilds only the view keeps the letter held in the fragment's field.

For real recreation the letter has to go into the saved instance state. I add a private key constant, write groupLetter in onSaveInstanceState, and read it back in onCreateView before setupListView runs, which is where the first cursor is built. I only overwrite the field when the bundle exists and holds a non-null string, so a fresh fragment still starts at "*". The saved value is whatever the receiver stored, which is already lowercased, so nothing needs normalising on the way back.

I considered leaving setupListView alone and relying on the onResume refresh, since that already applies the preference. That covers only half the problem. The refresh works from the stored letter, and setupListView has just reset it to "*". It also keeps a fifth copy of the SQL around. Another option is to give setupListView a letter parameter, but the letter already sits in a field that every other path reads through getGroupLetter(). Reading that field is simpler and keeps one source of truth. I also keep the "xxx" sentinel and the "_slangid" extra exactly as they are. The menu items, onResume and the card strip depend on them, and probably the meaning adapter sends broadcasts on the same action too.

Take a user on letter "b" with preference 1 who rotates the device. Today setupListView runs the unfiltered query and sets the letter to "*". onResume then runs "SELECT * FROM  idioms  where  (isremember = 0) ORDER BY keyword COLLATE NOCASE" with no arguments, so every not-remembered idiom from a to z appears, and a row tap sends GROUP_LETTER "*". With the new code the bundle returns "b". setupListView runs "SELECT * FROM idioms WHERE (isremember = 0) and keyword like ? ORDER BY keyword COLLATE NOCASE" with "b%", and onResume reruns the same query. Rows and the GROUP_LETTER extra both say "b".

A fresh start with preference 2 keeps its old result. The letter is "*", so the builder produces "SELECT * FROM idioms ORDER BY keyword COLLATE NOCASE" with null arguments. That is the old first query apart from spacing, and onResume produces the same thing. The only visible addition is that the empty view now reads "No Idioms exist" from the start, not only after the refresh.

The odd case is a preference outside 0 to 2. loadIdioms already turns that into an empty query string that fails inside the try, and the builder keeps that behaviour. setupListView now shares it, so it would create no adapter where it used to show all rows. The menu only ever stores 2, 1 or 0, so I accept this to keep one rule. Any highlight on the letter strip comes from CardListAdapter. Whether it marks a selected card at all still has to be checked; if it does, it will probably still start at the first card after recreation. That is outside this class.

Several comments need mending: the class header says setupListView opens a cursor over every idiom, the setupListView comment explains the reset to "*", and the long doc comment on loadIdioms describes four branches. The COLLATE NOCASE note moves to the builder. The field comment on cursor, "Set only by setupListView", stays true, and so does onDestroy's handling of that first cursor.

A test should pin down three things. Sending "B" on the broadcast and recreating the fragment keeps the list on rows starting with b. The first adapter cursor already honours a stored preference of 0 or 1 before any resume refresh. After recreation, tapping a row puts the restored letter into GROUP_LETTER. The existing test that reaches listView through the tab helper is unaffected, since the view ids and the public factory stay the same.

@@ -2,7 +2,8 @@
  * Shows a list of idioms read from a local SQLite database, filtered by a starting letter and by a
  * stored "remembered" display preference. onCreateView inflates a layout chosen by the theme
  * preference, registers the broadcast receiver, builds a horizontal strip of letter cards and then
- * calls setupListView, which opens a cursor over every idiom. Picking a letter card sends a local
+ * calls setupListView, which opens a cursor for the current group letter and display preference;
+ * the letter survives recreation through the saved instance state. Picking a letter card sends a local
  * broadcast whose "_slangid" extra reaches loadIdioms, which stores the new group letter and swaps
  * the adapter's cursor. The argument "xxx" makes loadIdioms rerun the query for the current
  * letter; onResume and the menu filter items use it. Tapping a row or a search suggestion opens
@@ -79,6 +80,10 @@
      * "*" means no letter filter; any other value becomes a LIKE prefix, so "b" is bound as "b%".
      */
     private String groupLetter = "*";
+    /**
+     * Key under which the current group letter is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_LETTER = "STATE_GROUP_LETTER";
 
     public String getGroupLetter() {
         return groupLetter;
@@ -135,10 +140,9 @@
             }
 
 
-            // COLLATE NOCASE sorts without regard to case, so "Apple" and "apple" come next to
-            // each other.
-            String query = "SELECT *  FROM  idioms ORDER BY keyword COLLATE NOCASE ";
-            cursor = DatabaseManager.getInstance().getDatabase(this.getActivity()).rawQuery(query, null);
+            // The first cursor already follows the stored letter and display preference, so a
+            // rebuilt list comes back on the letter and filter it showed before.
+            cursor = queryIdioms(getGroupLetter());
 
             if (cursor != null) {
                 // moveToFirst is only called when there are rows, so an empty table still gets an
@@ -149,10 +153,10 @@
 
                 idiomAdapter = new MeaningCursorAdapter(activity, cursor, "BROADCAST_IDIOM_IN_FRAGMENT");
                 listView.setAdapter(idiomAdapter);
-                // The group letter is reset to "*" to match this unfiltered query, and the adapter
-                // gets the same value.
-                setGroupLetter("*");
+                // The adapter gets the letter the query was built for, and the empty view gets
+                // the message for the stored preference.
                 idiomAdapter.setGroupLetter(getGroupLetter());
+                updateEmptyMessage();
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -208,146 +212,119 @@
     }
 
     /**
-     * Four branches, refresh or new letter, each with or without a letter filter, pick one of
-     * three queries from "pref_display_type_idiom": 2 for all rows, 1 for isremember = 0 and 0 for
-     * isremember = 1. For example, a current letter "b" with preference 1 runs the isremember = 0
-     * query with "b%" bound.
+     * Builds the idiom query from "pref_display_type_idiom": 2 for all rows, 1 for isremember = 0
+     * and 0 for isremember = 1. A letter other than "*" adds a LIKE condition with one argument.
+     * For example, letter "b" with preference 1 gives the isremember = 0 query with a LIKE
+     * placeholder. A preference outside 0 to 2 gives an empty query.
+     */
+    private String buildIdiomQuery(String letter) {
+        String remembered;
+        int showDisplayType = TensePrefs.getPrefInt(activity, "pref_display_type_idiom", 2);
+        switch (showDisplayType) {
+            case 2: // show all
+                remembered = null;
+                break;
+            case 1: // show not remembered
+                remembered = "(isremember = 0)";
+                break;
+            case 0: // show remembered
+                remembered = "(isremember = 1)";
+                break;
+            default:
+                return "";
+        }
+
+        boolean filterLetter = !letter.equals("*");
+        StringBuilder query = new StringBuilder("SELECT * FROM idioms");
+        if (remembered != null && filterLetter) {
+            query.append(" WHERE ").append(remembered).append(" and keyword like ?");
+        } else if (remembered != null) {
+            query.append(" WHERE ").append(remembered);
+        } else if (filterLetter) {
+            query.append(" WHERE keyword like ?");
+        }
+        // COLLATE NOCASE sorts without regard to case, so "Apple" and "apple" come next to
+        // each other.
+        query.append(" ORDER BY keyword COLLATE NOCASE");
+        return query.toString();
+    }
+
+    /**
+     * Runs the query for the given letter. letter + '%' joins a String and a char, giving "b%"
+     * for "b". A bound LIKE argument keeps the letter out of the SQL text.
+     */
+    private Cursor queryIdioms(String letter) {
+        String query = buildIdiomQuery(letter);
+        String[] args = letter.equals("*") ? null : new String[]{(letter + '%')};
+        return DatabaseManager.getInstance().getDatabase(this.getActivity()).rawQuery(query, args);
+    }
+
+    /**
+     * The empty-view text is set whatever the row count, but it is only seen when the list has no
+     * rows. A preference outside 0 to 2 leaves the previous text.
+     */
+    private void updateEmptyMessage() {
+        int opt = TensePrefs.getPrefInt(this.getActivity(), "pref_display_type_idiom", 2);
+        switch (opt) {
+            case 2:
+                messageView.setText("No Idioms exist");
+
+                break;
+            case 1:
+                messageView.setText("No Idioms marked as NOT REMEMBERED");
+
+                break;
+            case 0:
+                messageView.setText("No Idioms marked as REMEMBERED");
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * "xxx" reruns the query for the current letter; any other value becomes the new letter
+     * first. Both use the same query built from the letter and "pref_display_type_idiom".
      */
     private synchronized void loadIdioms(String groupletter) {
         try {
-            String query;
-            Cursor cursor;
             // "xxx" keeps the stored group letter and only rereads rows, which picks up a changed
             // preference or changed isremember values.
-            if (groupletter.equals("xxx")) {
-                //refresh current items
-                if (getGroupLetter().equals("*")) {
-
-
-                    int showDisplayType = TensePrefs.getPrefInt(activity, "pref_display_type_idiom", 2);
-                    switch (showDisplayType) {
-                        case 2: // show all
-                            query = "SELECT * FROM  idioms ORDER BY keyword COLLATE NOCASE";
-                            break;
-
-                        case 1: // show not remembered
-                            query = "SELECT * FROM  idioms  where  (isremember = 0) ORDER BY keyword COLLATE NOCASE";
-                            break;
-
-                        case 0: // show remembered
-                            query = "SELECT * FROM  idioms  where  (isremember = 1) ORDER BY keyword COLLATE NOCASE";
-                            break;
-
-                        default:
-                            query = "";
-                            break;
-                    }
-                    cursor = DatabaseManager.getInstance().getDatabase(this.getActivity()).rawQuery(query, null);
-                } else {
-                    int showDisplayType = TensePrefs.getPrefInt(activity, "pref_display_type_idiom", 2);
-                    switch (showDisplayType) {
-                        case 2: // show all
-                            query = "SELECT * FROM  idioms where keyword like ? ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 1: // show not remembered
-                            query = "SELECT * FROM  idioms where (isremember = 0) and  keyword like ? ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 0: // show remembered
-                            query = "SELECT * FROM  idioms where (isremember = 1) and  keyword like ? ORDER BY keyword COLLATE NOCASE";
-                            break;
-
-                        default:
-                            query = "";
-                            break;
-                    }
-                    // getGroupLetter() + '%' joins a String and a char, giving "b%" for "b". A
-                    // bound LIKE argument keeps the letter out of the SQL text.
-                    cursor = DatabaseManager.getInstance().getDatabase(this.getActivity()).rawQuery(query, new String[]{(getGroupLetter() + '%')});
+            boolean refresh = groupletter.equals("xxx");
+            if (!refresh) {
+                // The letter is stored before the query is built, so getGroupLetter() already
+                // returns it when the LIKE argument is made.
+                setGroupLetter(groupletter);
+            }
+
+            Cursor cursor = queryIdioms(getGroupLetter());
+            if (cursor != null) {
+                // The new cursor goes to the adapter only if setupListView created one;
+                // otherwise the list stays without rows.
+                if (idiomAdapter != null) {
+                    idiomAdapter.changeCursor(cursor);
+                    idiomAdapter.setGroupLetter(getGroupLetter());
                 }
-                if (cursor != null) {
-
-                    // The new cursor goes to the adapter only if setupListView created one;
-                    // otherwise the list stays without rows.
-                    if (idiomAdapter != null) {
-                        idiomAdapter.changeCursor(cursor);
-                        idiomAdapter.setGroupLetter(getGroupLetter());
-                    }
-                }
-            } else {
-                // The letter is stored before the query is chosen, so getGroupLetter() already
-                // returns it when the LIKE argument is built.
-                setGroupLetter(groupletter);
-                if (groupletter.equals("*")) {
-                    int showDisplayType = TensePrefs.getPrefInt(activity, "pref_display_type_idiom", 2);
-                    switch (showDisplayType) {
-                        case 2: // show all
-                            query = "SELECT * FROM  idioms ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 1: // show not remembered
-                            query = "SELECT * FROM idioms where  (isremember = 0) ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 0: // show remembered
-                            query = "SELECT * FROM  idioms where  (isremember = 1) ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        default:
-                            query = "";
-                            break;
-                    }
-                    cursor = DatabaseManager.getInstance().getDatabase(this.getActivity()).rawQuery(query, null);
-                } else {
-                    int showDisplayType = TensePrefs.getPrefInt(activity, "pref_display_type_idiom", 2);
-                    switch (showDisplayType) {
-                        case 2: // show all
-                            query = "SELECT * FROM  idioms WHERE keyword like ?  ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 1: // show not remembered
-                            query = "SELECT * FROM  idioms WHERE (isremember = 0)  and keyword like ?  ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 0: // show remembered
-                            query = "SELECT * FROM  idioms WHERE (isremember = 1)  and keyword like ?  ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        default:
-                            query = "";
-                            break;
-                    }
-
-                    cursor = DatabaseManager.getInstance().getDatabase(this.getActivity()).rawQuery(query, new String[]{(getGroupLetter() + '%')});
-                }
-                if (cursor != null) {
-                    if (idiomAdapter != null) {
-                        idiomAdapter.changeCursor(cursor);
-                        idiomAdapter.setGroupLetter(getGroupLetter());
-                    }
-                }
-                // Only a new letter scrolls the list back to the top; a refresh keeps the current
-                // scroll position.
+            }
+
+            // Only a new letter scrolls the list back to the top; a refresh keeps the current
+            // scroll position.
+            if (!refresh) {
                 listView.setSelectionAfterHeaderView();
             }
 
-
-            // The empty-view text is set on every call, whatever the row count, but it is only
-            // seen when the list has no rows. A preference outside 0 to 2 leaves the previous
-            // text.
-            int opt = TensePrefs.getPrefInt(this.getActivity(), "pref_display_type_idiom", 2);
-            switch (opt) {
-                case 2:
-                    messageView.setText("No Idioms exist");
-
-                    break;
-                case 1:
-                    messageView.setText("No Idioms marked as NOT REMEMBERED");
-
-                    break;
-                case 0:
-                    messageView.setText("No Idioms marked as REMEMBERED");
-
-                    break;
-                default:
-                    break;
-            }
+            updateEmptyMessage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen letter is kept so a recreated fragment shows the same letter again.
+        outState.putString(STATE_GROUP_LETTER, getGroupLetter());
     }
 
     @Override
@@ -577,6 +554,14 @@
         listView.setEmptyView(v);
         messageView = view.findViewById(R.id.empty);
 
+        // A saved letter is restored before setupListView, which builds its first query from it.
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_GROUP_LETTER);
+            if (savedLetter != null) {
+                setGroupLetter(savedLetter);
+            }
+        }
+
         // Must run after listView and messageView are assigned, because setupListView attaches the
         // adapter and listeners to listView.
         setupListView();
